The note editor saves whatever is in the note field exactly as typed or pasted. A note made only of spaces or blank lines is stored as a non-empty note. Text pasted from other sources can bring carriage-return line breaks or invisible control characters that display badly. Stray blank lines at the end are kept too. Notes should be cleaned up before they are saved, and shown the same way when an existing note is opened. The cleanup must not touch intentional layout such as indentation or blank lines between paragraphs.

Right now `buildSecretData` wraps `noteField.getText().toString()` in a new `NoteData` and does nothing else. The comment above it says an empty note is saved as an empty string. That holds only when the field is truly empty. A field holding three spaces or a few newlines counts as non-empty input and is stored as such. This editor is the only one whose main content is free multi-line text, so this kind of input matters more here than in the other editors.

There are three concrete problems. First, a note that looks empty on screen is not stored as empty. Second, trailing newlines and spaces from an accidental extra Enter press are stored and carried forward on every later save. Third, pasted text can contain "\r\n" or lone "\r" line breaks and other ISO control characters. An EditText has no reason to strip these, and they are meaningless or disruptive in a note. The read side has a matching gap. `bindSecret` passes `secretData.getNote()` straight to `setText`, so a stored note with such characters is shown unchanged. Nothing maps a null note to a defined value either; whatever `setText(null)` does is simply accepted.

I want one private static helper that turns raw note text into a canonical form, and I want it used in both directions. If saving normalizes but loading does not, the user sees one thing while editing and a different thing gets saved. Applying the same function in `bindSecret` makes what is on screen match what a save would write. It also gives a stored note with odd line breaks a single consistent form.

The helper does four things. A null input returns an empty string. A "\r\n" pair becomes one "\n", and a lone "\r" also becomes "\n". Any other character for which `Character.isISOControl` is true is dropped, except line feed and tab. Tabs are ordinary indentation in a note, so they stay. Finally, trailing characters for which `Character.isWhitespace` is true are cut from the end of the whole note. This last rule also makes a whitespace-only note collapse to "".

I considered calling `trim()` on the result and rejected it. `trim` also removes leading whitespace, and an indented first line or a note that starts with a tab-aligned table would lose its layout. Stripping trailing whitespace on every line is also too much. It silently changes content in the middle of the note, and users sometimes line things up with spaces. Touching only the very end removes what is almost always accidental and leaves the rest as written.

I build the result in a `StringBuilder` with a single index loop rather than chained `replace` calls. The "\r\n" case needs to look one character ahead, and the control-character filter needs a test per character anyway. One pass handles both without intermediate strings. Trimming the end is then a backwards scan followed by `setLength`. All of this uses only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

Edge cases need care. A note ending in "\r" puts the lookahead at the last index. The `i + 1 < length` guard keeps it in bounds, and the "\r" still becomes "\n", which the trailing scan then removes. "\r\r\n" gives two line feeds, one for the lone "\r" and one for the pair. That is right, because it is two line breaks. A non-breaking space is neither an ISO control nor `isWhitespace`, so a note that ends in one keeps it. I accept that, since it was probably typed on purpose. Characters outside the BMP arrive as surrogate pairs. Surrogates are not ISO controls, so both halves pass through unchanged.

Three examples. For "Milk\r\nEggs\r\n\r\n", the current code saves exactly that. With the helper it saves "Milk\nEggs": all three pairs become line feeds and the two trailing ones are cut. For "   \n\n", the current code stores a five-character note. The new code stores "", which matches the existing comment. A note like "\tindented line  \n" becomes "\tindented line". The leading tab stays, and the two spaces and newline at the end are removed.

Both `bindSecret` and `buildSecretData` change. The comment in `buildSecretData` needs rewording, because the helper now decides what counts as empty. The class comment gets a sentence so the next reader knows the editor does not store raw input. `clearForm`, `initForm` and `onKey` stay as they are. `bindSecret` still returns early when decoding gives null, so the comment about leaving the field unchanged in that case stays true. The activity probably registers itself as a text watcher to notice changes. `setText` fires that path whether or not the text was normalized, so opening a note behaves as before in that respect.

Callers that only refer to `Editor_note.class` to launch it see no difference. The stored format is not affected: it is still a `NoteData` built from a string. Notes already saved are untouched until they are opened and saved again. At that point they are written back in normalized form.

A test should cover the helper directly with these inputs. It should check null giving "", whitespace-only giving "", mixed "\r\n" and lone "\r" giving plain line feeds, and an embedded "\u0000" being removed while a tab survives. It should also check that leading indentation and a blank line between two paragraphs remain, and that a trailing lone "\r" is handled without an index error. An instrumented test of the editor could set the field to "  \n" and assert that the built `NoteData` holds an empty note.

@@ -12,6 +12,9 @@
 
 /**
  * Editor class to enter a new note or edit an existing note.
+ * Note text is normalized when it is loaded and saved: line breaks become
+ * plain line feeds, stray control characters are dropped and trailing
+ * whitespace is removed.
  */
 
 public class Editor_note extends EditSecretActivity
@@ -45,7 +48,8 @@
 		final NoteData secretData = (NoteData) CryptoProvider.decodeSecret("note", blobData, id);
 		if (secretData == null)
 			return;
-		noteField.setText(secretData.getNote());
+		// Show the note in the same form that a save would store it.
+		noteField.setText(normalizeNote(secretData.getNote()));
 	}
 	
 	
@@ -84,8 +88,45 @@
 	 */
 	@Override
 	protected SecretData buildSecretData() {
-		// An empty note is saved as an empty string.
-		return new NoteData(noteField.getText().toString());
+		// The note is normalized first; one that is empty or holds only
+		// whitespace is saved as an empty string.
+		return new NoteData(normalizeNote(noteField.getText().toString()));
+	}
+
+	/**
+	 * Normalizes note text before it is stored or shown in the editor.
+	 * Line breaks of the form "\r\n" or a lone "\r" become "\n", control
+	 * characters other than line feed and tab are dropped, and whitespace at
+	 * the very end of the note is removed. A note that holds nothing but
+	 * whitespace therefore becomes an empty string. Leading whitespace and
+	 * whitespace inside lines are kept so that indented notes stay intact.
+	 *
+	 * @param note The raw note text, may be null.
+	 * @return The normalized note text, never null.
+	 */
+	private static String normalizeNote(final String note)
+	{
+		if (note == null)
+			return "";
+		final int length = note.length();
+		final StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			final char c = note.charAt(i);
+			if (c == '\r') {
+				// A "\r\n" pair collapses into a single line feed.
+				if (i + 1 < length && note.charAt(i + 1) == '\n')
+					i++;
+				result.append('\n');
+			} else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+				result.append(c);
+			}
+		}
+		// Drop trailing whitespace, including empty lines at the end.
+		int end = result.length();
+		while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+			end--;
+		result.setLength(end);
+		return result.toString();
 	}
 
 	/**
